A host that wants to start a social-network job has to call the matching method itself, so any host that keeps jobs as text (from configuration or a menu) must write its own mapping from names to methods. That mapping is repeated per host, and it can silently drop a name it does not know. The plugin contract should accept a job by name, covering authorize, post, user info, friends and sign-out. It should answer an unknown name through the callback with the same not-found error a missing job gives, and it should let the host list the names it accepts.

Today the base class is a set of separate entry points. authorize and postStatus return a boolean at once and report later through a KTPluginExecutor.Callback. requestUserInfo, requestFriends and clearAuthorization return nothing and report only through the callback. There is no way to start a job except by calling the method for it directly. A host that drives these jobs from text has to keep an if-chain or a map of its own. That chain lives outside the plugin, so it has to be kept in step with the contract by hand, and nothing tells it how to treat a name it does not recognise.

The class already has a convention for "this job does not exist here". The default requestFriends calls KTPluginExecutor.dispatchExecutionFailure with KTPluginError.pluginNotFoundError("requestFriends"). According to its comment, that fails at once, on the caller's thread, with error 11008 whose description is the job name, and it does nothing when the callback is null. The description is the method name itself. So the natural job names are the method names, and an unknown name should fail in exactly the same way, with the name as the description. That keeps one failure path for both "this plugin lacks the job" and "there is no such job".

I will add five public string constants whose values are those method names: authorize, postStatus, requestUserInfo, requestFriends and clearAuthorization. I will also add a concrete runJob(Context, String, HashMap, Callback) that compares the name against each constant and calls the matching abstract or overridable method. Because it calls the methods virtually, a subclass that overrides requestFriends gets its own override when the job is started by name. The Sina Weibo plugin does override it, so friends can be fetched by name from that plugin with no change to it. The comparison is written as constant.equals(name), so a null name never throws. It falls through to the failure, and String.valueOf turns it into the description "null".

The return value follows the two shapes already in the contract. For authorize and postStatus, runJob returns whatever those return, so the existing meaning of their boolean is kept. For the three void jobs it returns true once the method has been called, even if that job later fails through the callback, as the default requestFriends does. For a name that is no job it returns false after failing the callback. A host can then tell "not started" from "started" synchronously and still learn the outcome from the callback. I considered returning void and relying only on the callback, but that would throw away the immediate answer authorize and postStatus already give.

I also considered keying the dispatch on the strings from getAbledActions or getDisabledActions. Those lists are produced by each plugin, one as an ArrayList and one as a String that the Sina Weibo plugin parses itself. Their contents are plugin-defined and not necessarily job names. Tying dispatch to them would make runJob depend on each subclass's format. Job names defined in the base class are stable across plugins. Whether a plugin then refuses a job stays the plugin's business, as it is today.

So a host can find out what it may ask for, I will add getJobNames, which returns a fresh ArrayList of the five names in declaration order. I make it a plain instance method without a Context, because the list does not depend on plugin state. A fresh list means a host can modify its copy without affecting anything else. I will not make it abstract or static, so existing subclasses such as KTPluginWeiXin keep compiling untouched. runJob is likewise concrete. Nothing abstract is added, and the existing signatures, including getAbledActions used by the example, are left as they are.

Two examples. runJob(host, "postStatus", null, cb) calls postStatus(host, null, cb) and returns its boolean. Today the host would have had to call postStatus itself to get the same result. runJob(host, "share", params, cb) does not match any constant, so it dispatches pluginNotFoundError("share"), error 11008 with description "share", to cb and returns false. Today there is no such call at all. runJob(host, "requestFriends", null, cb) on a plugin that keeps the default fails cb with description "requestFriends" and returns true, because the job was started and answered by its own default.

Comments need updating too. The file header lists the ways jobs are started and should mention the name-based entry. The requestFriends Javadoc should say that the not-found answer comes whether the job is called directly or by name. Its inner comment about 11008 and the null callback stays correct and does not change.

A test should cover the following. Each of the five names reaches its method with the same context, params and callback objects. authorize and postStatus pass their boolean through. The void jobs return true. An unknown name and a null name each return false and fail the callback once with a not-found error whose description is the name or "null". A null callback with an unknown name returns false without throwing. A subclass override of requestFriends is the one invoked. getJobNames returns the five names in order, and a new list on each call.

@@ -3,7 +3,8 @@
  * authorize, post, user-info and sign-out jobs, account and availability checks, and the action
  * lists. Jobs report through a KTPluginExecutor.Callback rather than a return value. params is a
  * raw HashMap that callers may pass as null, as the example does. The example calls onCreate with
- * the host before any job.
+ * the host before any job. Jobs can also be started by name through runJob; a name that is no job
+ * fails through the callback like a missing job does.
  */
 package com.lanvotec.plugin.sns;
 
@@ -21,6 +22,21 @@
  */
 public abstract class KTPluginSnsBase {
 
+    /** Name of the authorize job, as accepted by runJob. */
+    public static final String JOB_AUTHORIZE = "authorize";
+
+    /** Name of the post job, as accepted by runJob. */
+    public static final String JOB_POST_STATUS = "postStatus";
+
+    /** Name of the user-info job, as accepted by runJob. */
+    public static final String JOB_USER_INFO = "requestUserInfo";
+
+    /** Name of the friends job, as accepted by runJob. */
+    public static final String JOB_FRIENDS = "requestFriends";
+
+    /** Name of the sign-out job, as accepted by runJob. */
+    public static final String JOB_SIGN_OUT = "clearAuthorization";
+
     public abstract void onCreate(Context context);
 
     public abstract Object property(Context context, String name);
@@ -34,6 +50,35 @@
     public abstract String getVersion(Context context);
 
     /**
+     * Starts the job with the given name, one of the JOB_ constants. Returns what authorize and
+     * postStatus return, true once any other job has been started even if it then fails, and false
+     * for a name that is no job; that case fails the callback at once with the not-found error
+     * carrying the name, as requestFriends does by default.
+     */
+    public boolean runJob(Context context, String name, HashMap params, KTPluginExecutor.Callback callback) {
+        if (JOB_AUTHORIZE.equals(name)) {
+            return authorize(context, params, callback);
+        }
+        if (JOB_POST_STATUS.equals(name)) {
+            return postStatus(context, params, callback);
+        }
+        if (JOB_USER_INFO.equals(name)) {
+            requestUserInfo(context, params, callback);
+            return true;
+        }
+        if (JOB_FRIENDS.equals(name)) {
+            requestFriends(context, params, callback);
+            return true;
+        }
+        if (JOB_SIGN_OUT.equals(name)) {
+            clearAuthorization(context, params, callback);
+            return true;
+        }
+        KTPluginExecutor.dispatchExecutionFailure(callback, KTPluginError.pluginNotFoundError(String.valueOf(name)));
+        return false;
+    }
+
+    /**
      * The boolean returns at once; in the example, the callback fires only after the other app's
      * answer has been played.
      */
@@ -44,7 +89,8 @@
     public abstract void requestUserInfo(Context context, HashMap params, KTPluginExecutor.Callback callback);
 
     /**
-     * A plugin without friends answers that the job is not found.
+     * A plugin without friends answers that the job is not found, whether it is called directly
+     * or started by name through runJob.
      */
     public void requestFriends(Context context, HashMap params, KTPluginExecutor.Callback callback) {
         // Fails at once, on the caller's thread, with error 11008 whose description is
@@ -76,4 +122,18 @@
      * The example prints this list as each plugin's enabled actions.
      */
     public abstract ArrayList<String> getAbledActions(Context context);
+
+    /**
+     * The names runJob accepts, in the order the jobs are declared, as a new list on each call. A
+     * plugin may still answer a listed job with a failure, as requestFriends does by default.
+     */
+    public ArrayList<String> getJobNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(JOB_AUTHORIZE);
+        names.add(JOB_POST_STATUS);
+        names.add(JOB_USER_INFO);
+        names.add(JOB_FRIENDS);
+        names.add(JOB_SIGN_OUT);
+        return names;
+    }
 }
